Tapping a search result that is not yet a friend always opens the friend-request screen directly. A screen hosting this list cannot step in first, for example to confirm, to check something, or to open a different page. Add an optional way for the host to handle that tap itself. When the host sets nothing, the current behaviour must stay exactly as it is.

In `getView`, an unchecked item always gets `rowView.setOnClickListener`. That listener builds an Intent for `RequestFriendActivity`, puts the user ID under "user_id_select" and starts it with `getContext().startActivity`. Nothing the host screen configures can change this. The adapter does take an outside object through `setListener(UserSearchPresenter)`, but that is a presenter type. The click path in these lines never consults it, so it gives no hook for the tap. A host that wants to intercept the tap has only bad choices: subclass the adapter and override all of `getView`, or replace the click listener on each row after the fact.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ContactItem`. It comes with a public field and a setter, matching how `listener` and `setListener` are already exposed. I pass the whole item rather than just the user ID, so the host also has the nickname and face URL when it handles the tap. I considered routing the tap through the existing `UserSearchPresenter` instead. I decided against it: it would tie the adapter to presenter methods that may not exist, and it would change the behaviour for the one host that already calls `setListener(viewModel)`. A separate, optional callback leaves that wiring untouched.

The lambda handed to `setOnClickListener` reads the new field when the tap happens, not when the row is bound. As a result, a host that sets the callback after the list is already shown still gets the taps, even on rows that were bound earlier. If the field is set, the lambda calls it and returns, and no activity starts. If it is null, the lambda runs the same `startActivity` call with the same extra key as today. The host is written in Kotlin, so it can pass a lambda directly through SAM conversion. The existing construction and `setListener(viewModel)` call need no change. The checked branch is left alone: it still sets the row unclickable and shows the already-friend label, so the callback never fires for existing friends. I also rewrite the comment above the click listener, because it currently says unconditionally that the user ID goes to `RequestFriendActivity`.

Take an item with user ID "u42" that is not checked. Today, tapping it starts `RequestFriendActivity` with "user_id_select" = "u42". With no callback set, the same happens afterwards. With a callback set, the callback receives that `ContactItem`, whose `getUserId()` returns "u42", and no activity is launched. An item whose `isChecked()` is true shows the already-friend label and reacts to neither path.

A test should cover three things. With no callback, a tap on an unchecked row fires an Intent for `RequestFriendActivity` carrying the user ID. With a callback, the callback receives the exact item at that position and nothing is started. A callback set after `getView` has already run is still honoured on the next tap.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Callback for a tap on a row that is not yet a friend. When set, it replaces the default
+     * behaviour of opening RequestFriendActivity.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(ContactItem item);
+    }
+
+    public OnAddFriendClickListener addFriendClickListener;
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener addFriendClickListener) {
+        this.addFriendClickListener = addFriendClickListener;
+    }
+
+    /**
      * Hold the row most recently bound by getView and are overwritten on each call.
      */
     public View rowView;
@@ -78,9 +92,16 @@
             holder.resultTv.setText(getContext().getString(R.string.ykim_add_friend));
             holder.resultTv.setTextColor(getContext().getResources().getColor(R.color.ykim_c_007FFF));
             holder.resultTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ykim_ic_add,0,0,0);
-            // The user ID reaches RequestFriendActivity under the extra key "user_id_select".
-            rowView.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(),
-                    RequestFriendActivity.class).putExtra("user_id_select", item.getUserId())));
+            // A set addFriendClickListener receives the item instead; otherwise the user ID
+            // reaches RequestFriendActivity under the extra key "user_id_select".
+            rowView.setOnClickListener(view -> {
+                if (addFriendClickListener != null) {
+                    addFriendClickListener.onAddFriendClick(item);
+                    return;
+                }
+                getContext().startActivity(new Intent(getContext(),
+                        RequestFriendActivity.class).putExtra("user_id_select", item.getUserId()));
+            });
         }
         holder.avatar.loadAvatarUrl(item.getFaceUrl(), item.getNickname());
         // Falls back to the user ID when the nickname is empty; otherwise the nickname goes
